The picker's "index 0 is blank" convention and the offset between a year index and a real year are spelled out by hand in several places. The year offset is applied in the day-range rebuild, reversed in updateDate, and written out again in both getCalendar and getYear. The null-checked picker reads are repeated across the getters and getCalendar, and so are the visibility-bit checks. Any future change to how years are indexed has to be made in several places at once. I want each of these rules to live in one place, with behaviour unchanged for every caller.

The class maps three NumberPicker indexes to a date. Index 0 of each picker is the blank entry. For month and day, any other index is simply the number itself. For the year, index i (i ≥ 1) stands for startyear + i - 1.

That rule appears in four places. rewriteCustomDatePickerValue reads the raw index with its own null check and then writes year + startyear -1 into the Calendar. getCalendar and getYear each carry the same block: read the index if the picker exists, and if it is above 0 add this.startyear - 1. updateDate does the reverse. When the year is non-zero it sets iPickerYear - this.startyear+ 1, and otherwise it sets 0 in an else branch.

The reads of the month and day pickers are also written three times over, in rewriteCustomDatePickerValue, getCalendar and the getters. Each time it is "0 if the picker is null, else getValue()". getCalendar then repeats the expression (visibilitybit & BIT_x) == 0 once per part, with slightly different spacing in the year check.

Nothing is broken today. But the year arithmetic can drift out of step because it is written by hand in both directions. The day-range rebuild, for instance, uses "startyear" without "this." and has its own spacing of the "-1", and none of that is checked against getYear.

I plan to introduce four small private helpers and route every existing use through them. pickerValue reads a picker or gives 0 when it is null. toCalendarYear turns an index into a year, giving 0 for index 0. toYearIndex turns a year into an index, giving 0 for year 0. isHidden tests a visibility bit. Then getYear becomes toCalendarYear(pickerValue(yearPicker)), and getMonth and getDayOfMonth become single pickerValue calls. getCalendar starts from getYear, getMonth and getDayOfMonth and only layers the visibility substitutions on top. rewriteCustomDatePickerValue asks getYear and getMonth directly, so it no longer needs to know the offset at all. updateDate collapses its if/else into one setValue(toYearIndex(iPickerYear)).

I considered the opposite arrangement, where getYear calls into getCalendar, but that does not fit. getCalendar applies visibility defaults and returns null for any blank part, while getYear deliberately ignores visibility and returns 0 for blank. Their comments say so. Building getCalendar on the plain getters keeps the visibility logic in exactly one method.

I also considered folding the three cases of setVisivility into a helper. That touches how bits are set, not how values are read, so I keep it out of this change.

In getCalendar I keep the guard on each substitution, as in yearPicker != null && isHidden(BIT_YEAR). Today a hidden-year default to endyear only happens inside the if(yearPicker != null) block. Without the guard, a null picker with a cleared bit would produce endyear instead of 0, and the result could become a Calendar where it is now null. With the guard, every path gives the same value as before. A null picker still yields 0 and therefore null. A hidden picker yields endyear or 1. A shown picker yields its converted value.

In rewriteCustomDatePickerValue the local year now holds a calendar year rather than an index. The test if(year != 0 && month != 0) still means "neither is blank". toCalendarYear returns 0 only for index 0, and for any index ≥ 1 it gives this.startyear or later. this.startyear is the current year minus an offset, so it is a positive year for any realistic offset. For the same reason calendar.set(Calendar.YEAR, year) receives the same number that year + startyear -1 produced before.

The linearlayout check at the top of that method stays, and so does the dayPicker null check that follows. The comment above the reads still fits, because it only says the chosen year and month are fetched.

Here is a worked example. Suppose this.startyear is 1944 and the year picker sits at index 5, the month at 2 and the day at 29. Today getYear computes 5 + 1944 - 1 = 1948. The rebuild sets YEAR to the same 1948, and getCalendar builds 1948-02-29 before any clamping. With the helpers, toCalendarYear(5) is 1948 in all three places, so the February range and the reported Calendar are identical.

A second example goes through updateDate. updateDate(1949, 2, 29) sets index 1949 - 1944 + 1 = 6 today, and toYearIndex(1949) gives 6 as well. updateDate(0, 3, 10) takes today's else branch and sets 0, and toYearIndex(0) also returns 0. The month and the condition for rebuilding the day range are untouched.

Callers rely on exactly these results. One multiplies getYear() by getMonth() (and by getDayOfMonth() for one form) to detect blanks, and pads them into form values. Another feeds getMonth() and getDayOfMonth() back into updateDate with a new year. Every getter keeps its signature and its return value for every picker state, so those call sites behave as they do now.

A test should pin down a few things for a fixed startyear. getYear must be 0 at index 0 and startyear + i - 1 at index i. updateDate must round-trip a year through getYear. getCalendar must still return null when any shown part is blank. It must return endyear when the year picker is hidden, and the first of the month when the day picker is hidden. Finally, a leap-year February must still offer 29 days after updateDate.

@@ -149,8 +149,8 @@
   private void rewriteCustomDatePickerValue(){
     if(linearlayout == null) return;
     // 選択した年月を取得
-    int year  = yearPicker  != null ? yearPicker.getValue() : 0;
-    int month = monthPicker != null ? monthPicker.getValue() : 0;
+    int year  = getYear();
+    int month = getMonth();
 
     // 現在のPickerの日にちの範囲を取得
     if(dayPicker != null ) {
@@ -164,7 +164,7 @@
 
         calendar.set(Calendar.DATE, 1);               // 日にちを指定しないとエラーになる場合がある
         calendar.set(Calendar.MONTH, month-1);
-        calendar.set(Calendar.YEAR, year + startyear -1);
+        calendar.set(Calendar.YEAR, year);
 
         // Because DATE was set to 1, a current day such as 31 cannot roll February into March
         // before the maximum is read; February of a leap year gives 29.
@@ -214,12 +214,8 @@
    */
   public void updateDate(int iPickerYear,int iPickerMonth,int iPickerDay){
     //年のセレクタの設定（未指定は0）
-    if(iPickerYear!= 0){
-      // Converts a calendar year to its index, so startyear + 5 becomes index 6.
-      yearPicker.setValue(iPickerYear - this.startyear+ 1);
-    }else{
-      yearPicker.setValue(0);
-    }
+    // Converts a calendar year to its index, so startyear + 5 becomes index 6; 0 stays blank.
+    yearPicker.setValue(toYearIndex(iPickerYear));
     //月のセレクタの設定
     monthPicker.setValue(iPickerMonth);
     //年/月入力あり、日の再設定
@@ -260,30 +256,17 @@
     // A hidden year picker yields endyear and a hidden month or day picker yields 1, so hiding the
     // day picker turns a chosen year and month into the first of that month; any remaining 0 makes
     // the result null.
-    int year  = 0;
-    if(yearPicker != null){
-      year  = yearPicker.getValue();
-      if(year > 0) {
-        year = year + this.startyear - 1;
-      }
-      if((visibilitybit & BIT_YEAR) == 0){
-        year = this.endyear;
-
-      }
-    }
-    int month = 0;
-    if(monthPicker != null){
-      month = monthPicker.getValue();
-      if((visibilitybit &  BIT_MONTH) == 0){
-        month = 1;
-      }
-    }
-    int day   = 0;
-    if(dayPicker != null){
-      day   = dayPicker.getValue();
-      if((visibilitybit &  BIT_DAY) == 0){
-        day = 1;
-      }
+    int year  = getYear();
+    if(yearPicker != null && isHidden(BIT_YEAR)){
+      year = this.endyear;
+    }
+    int month = getMonth();
+    if(monthPicker != null && isHidden(BIT_MONTH)){
+      month = 1;
+    }
+    int day   = getDayOfMonth();
+    if(dayPicker != null && isHidden(BIT_DAY)){
+      day = 1;
     }
     if(year != 0 && month != 0 && day != 0){
       // The calendar keeps the current time of day; only its date fields change.
@@ -305,15 +288,7 @@
 
     // Returns the calendar year for the selected index, or 0 when blank; unlike getCalendar it
     // ignores visibility.
-    int year  = 0;
-    if(yearPicker != null){
-      year  = yearPicker.getValue();
-      if(year > 0) {
-        year = year + this.startyear - 1;
-      }
-    }
-
-    return year;
+    return toCalendarYear(pickerValue(yearPicker));
   }
 
   /**
@@ -322,11 +297,7 @@
    * @return int
    */
   public int getMonth(){
-    int month = 0;
-    if(monthPicker != null){
-      month = monthPicker.getValue();
-    }
-    return month;
+    return pickerValue(monthPicker);
   }
 
   /**
@@ -335,11 +306,27 @@
    * @return int
    */
   public int getDayOfMonth(){
-    int day   = 0;
-    if(dayPicker != null){
-      day   = dayPicker.getValue();
-    }
-    return day;
+    return pickerValue(dayPicker);
+  }
+
+  /** Index selected in the picker, or 0 when the picker has not been found. */
+  private int pickerValue(NumberPicker picker){
+    return picker != null ? picker.getValue() : 0;
+  }
+
+  /** Year index to calendar year; index 0 (blank) gives 0. */
+  private int toCalendarYear(int index){
+    return index > 0 ? index + this.startyear - 1 : 0;
+  }
+
+  /** Calendar year to year index; year 0 (blank) gives index 0. */
+  private int toYearIndex(int year){
+    return year != 0 ? year - this.startyear + 1 : 0;
+  }
+
+  /** Whether setVisivility has cleared the given bit in visibilitybit. */
+  private boolean isHidden(int bit){
+    return (visibilitybit & bit) == 0;
   }
 
   /**
